In the app update tracker, every button tap method spells out the same full analytics call, although only the screen and the subject id differ. The methods that report a loaded update and show the immediate-update modal also carry their value translation in the middle of the reporting code. This makes it hard to see which button is reported under which id, and easy for one call to drift from the others. Please remove the repetition and separate those translations from the reporting. All existing tracking methods, and every event, screen, subject id and attribute value they send, must stay exactly as they are.

The four methods for button taps are trackDownloadClicked, trackInstallClicked, trackLearnMoreClicked and trackContinueImmediateUpdateClicked. Each one calls tracker.trackUIEvent with three named arguments, and the action is AnalyticAction.Clicked(AnalyticSubject.BUTTON) in all four. Only screen and subjectId vary. Learn more and continue even share the screen ImmediateUpdateModal, so between those two methods a single string is different.

The comment above trackDownloadClicked already admits this. It says that all four are BUTTON clicks and that the subject id is what tells them apart within a screen. That is a rule about a group of methods, but it is attached to one member of the group. Someone who reads trackContinueImmediateUpdateClicked has no reason to look there, and nothing in the code enforces the rule.

The second awkwardness is the translation from domain values to strings. trackAppUpdateLoaded starts with a when over AppUpdate, stores the result in appUpdateAttr, and only then makes its call. trackImmediateUpdateModal does the same kind of work in another form, with a when over the reason nested inside mapOf, inside the argument list. In both methods the reader has to get past the translation to see what is actually sent.

I want the public methods to say only what happened, and the private part of the class to say how that is reported. For the taps this means one private method, trackButtonClicked, which holds the only trackUIEvent call for them. It takes a value of a small private enum, Button, with the entries Download, Install, LearnMore and Continue. Each entry carries its subject id.

The simplest alternative is a helper that takes a screen and a subject id string. It would shorten the methods, but each caller would still pair a screen with a free string, so a wrong pairing would stay as easy to write as it is today. With the enum, the pairing for each button is fixed in one place. A public method can still name the wrong button, but that mistake is easy to spot on a one-line body.

I also considered giving the enum a screen property next to subjectId. That would oblige this class to declare a type for the screen, which it does not need to do otherwise. I prefer a when over button directly in the screen argument, where the type is whatever trackUIEvent expects. The when is used as an expression without an else branch, so a fifth button does not compile until it has a screen. This is the same safeguard that the existing comment describes for AppUpdate.

For the attribute values I add two private extension functions, both called toAttributeValue, one on AppUpdate and one on AppUpdate.Immediate.Reason. The two overloads differ in their receiver type, so sharing a name causes no clash. The branches and strings move over unchanged, and neither function gets an else branch. A new update case therefore still fails to compile until someone picks a string for it, and the comment that explains this moves along with the when.

One could derive these strings from class or enum names, because "updateRequired" looks like UpdateRequired with a lower-case first letter. I do not want that. The strings are probably what reports are grouped by, so renaming a Kotlin class must not silently change them. Explicit literals are a little longer, but they keep the names in the code independent of the values that are sent. The same reasoning applies to the subject ids in Button.

Take a tap on learn more as an example. Today trackLearnMoreClicked passes the screen ImmediateUpdateModal, a Clicked action on BUTTON and the subject id "learnMore". Afterwards it calls trackButtonClicked(Button.LearnMore). The when selects ImmediateUpdateModal through the branch shared with Continue, the action is built by the same expression, and button.subjectId is "learnMore". The tracker receives the same three arguments.

For a loaded update, take a value of type AppUpdate.Flexible. Today appUpdateAttr becomes "flexible", and the attributes map holds update=flexible. Afterwards the map is built with appUpdate.toAttributeValue(), which matches the same branch and returns "flexible". Likewise, Reason.UpdateRequired gives reason=updateRequired before and after. The remaining comments in both methods, which quote exactly these two examples, stay correct.

No caller has to change. AppUpdateFragment calls the tap methods without arguments and passes update.reason to trackImmediateUpdateModal, and AppUpdateViewModel passes its update to trackAppUpdateLoaded. Those signatures stay as they are, and so does the constructor with its single dependency. Button, trackButtonClicked and both translations are private, so they add nothing to what the rest of the program can use.

There is one small difference in evaluation order. In trackAppUpdateLoaded the string is now computed while the call's arguments are being evaluated, after the Loaded action is built, instead of before the call. The translation only inspects its receiver and returns a literal, so this has no effect on the event. No new state appears either, because the enum entries are constants and trackButtonClicked keeps nothing between calls.

I leave the trackOperationalEvent call in trackAppUpdateLoaded in place, because its Loaded action and its attributes map belong to that event alone. The comment about the four buttons moves to trackButtonClicked, where it describes the code directly below it. The header comment of the file gets one more sentence saying where the screens, subject ids and attribute values are kept, since a reader of a one-line method will look for them next.

A test should pin what is sent, not how the class is arranged. With a mocked tracker, each of the four tap methods should produce exactly one trackUIEvent with its own screen and subject id: "download" on FlexibleUpdateDownloadCta, "install" on FlexibleUpdateInstallCta, and "learnMore" and "continue" on ImmediateUpdateModal. It should also check the update attribute for all four AppUpdate cases and the reason attribute for both reasons. Such a test passes against the present code as well, which makes it a fair check that this refactoring changes no event.

@@ -3,7 +3,9 @@
  * JiraUserEventTracker, holding no state of its own. Load results go out as operational events,
  * button taps as UI events with a subject id, accept, decline and dismiss as plain events, and
  * prompt displays as screen views. Each flexible-update screen and the immediate-update modal has
- * its own screen type, so events from one flow share that screen.
+ * its own screen type, so events from one flow share that screen. The private members at the end of
+ * the class hold the screen and subject id of each button, and the attribute value of each update
+ * and reason.
  */
 package com.atlassian.android.jira.core.features.appupdate.ui
 
@@ -32,34 +34,17 @@
     }
 
     fun trackAppUpdateLoaded(appUpdate: AppUpdate) {
-        // The when is an expression with no else branch, so every AppUpdate case must be listed; a
-        // new case fails to compile here until it gets an attribute string.
-        val appUpdateAttr = when (appUpdate) {
-            AppUpdate.NotAvailable -> "notAvailable"
-            is AppUpdate.Flexible -> "flexible"
-            is AppUpdate.Immediate -> "immediate"
-            is AppUpdate.InProgress -> "inProgress"
-        }
-
         // A successful load is told apart from a failure by the missing error and by this
         // attribute, e.g. a Flexible update sends update=flexible.
         tracker.trackOperationalEvent(
             screen = AnalyticsScreenTypes.Unknown,
             action = AnalyticAction.Loaded(AnalyticSubject.APP_UPDATE),
-            attributes = mapOf("update" to appUpdateAttr)
+            attributes = mapOf("update" to appUpdate.toAttributeValue())
         )
     }
 
-    /**
-     * Download, install, learn more and continue are all BUTTON clicks; the subject id is the only
-     * field that tells them apart within a screen.
-     */
     fun trackDownloadClicked() {
-        tracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.FlexibleUpdateDownloadCta,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "download"
-        )
+        trackButtonClicked(Button.Download)
     }
 
     @Suppress("UNUSED")
@@ -85,11 +70,7 @@
     }
 
     fun trackInstallClicked() {
-        tracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.FlexibleUpdateInstallCta,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "install"
-        )
+        trackButtonClicked(Button.Install)
     }
 
     /**
@@ -115,19 +96,11 @@
     }
 
     fun trackLearnMoreClicked() {
-        tracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.ImmediateUpdateModal,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "learnMore"
-        )
+        trackButtonClicked(Button.LearnMore)
     }
 
     fun trackContinueImmediateUpdateClicked() {
-        tracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.ImmediateUpdateModal,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "continue"
-        )
+        trackButtonClicked(Button.Continue)
     }
 
     fun trackImmediateUpdateModal(reason: AppUpdate.Immediate.Reason) {
@@ -135,12 +108,49 @@
         // reason=updateRequired, so both cases share one screen type.
         tracker.trackScreenWithAttributes(
             AnalyticsScreenTypes.ImmediateUpdateModal,
-            mapOf(
-                "reason" to when (reason) {
-                    AppUpdate.Immediate.Reason.HighPriorityUpdate -> "highPriorityUpdate"
-                    AppUpdate.Immediate.Reason.UpdateRequired -> "updateRequired"
-                }
-            )
+            mapOf("reason" to reason.toAttributeValue())
         )
     }
+
+    /**
+     * Download, install, learn more and continue are all BUTTON clicks; the subject id is the only
+     * field that tells them apart within a screen.
+     */
+    private fun trackButtonClicked(button: Button) {
+        tracker.trackUIEvent(
+            screen = when (button) {
+                Button.Download -> AnalyticsScreenTypes.FlexibleUpdateDownloadCta
+                Button.Install -> AnalyticsScreenTypes.FlexibleUpdateInstallCta
+                Button.LearnMore, Button.Continue -> AnalyticsScreenTypes.ImmediateUpdateModal
+            },
+            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
+            subjectId = button.subjectId
+        )
+    }
+
+    /**
+     * The when is an expression with no else branch, so every AppUpdate case must be listed; a new
+     * case fails to compile here until it gets an attribute string.
+     */
+    private fun AppUpdate.toAttributeValue(): String = when (this) {
+        AppUpdate.NotAvailable -> "notAvailable"
+        is AppUpdate.Flexible -> "flexible"
+        is AppUpdate.Immediate -> "immediate"
+        is AppUpdate.InProgress -> "inProgress"
+    }
+
+    private fun AppUpdate.Immediate.Reason.toAttributeValue(): String = when (this) {
+        AppUpdate.Immediate.Reason.HighPriorityUpdate -> "highPriorityUpdate"
+        AppUpdate.Immediate.Reason.UpdateRequired -> "updateRequired"
+    }
+
+    /**
+     * The buttons whose taps are tracked, each with the subject id it is sent under.
+     */
+    private enum class Button(val subjectId: String) {
+        Download("download"),
+        Install("install"),
+        LearnMore("learnMore"),
+        Continue("continue")
+    }
 }
